On the VIP level privilege screen, the horizontal list of level names looks tappable, but tapping a level only writes a log line. The level name and the privilege count stay fixed to the user's own level, so nobody can see what a higher or lower level offers. The list also doesn't scroll to the user's level when the screen opens.

Tapping a level should show that level's name and its privilege count. The screen should open on the user's own level with the list scrolled to it. When the user comes back to the screen while viewing their own level, it should show their current level and count, which may have changed since.

Today the fragment builds a horizontal `RecyclerView` of eight level names from `getVipLevels()` and hooks a `vipLevelListener` to it. That listener's `onItemClick` only calls `LogUtil.i(TAG, "切换等级特权")`. Nothing on screen reacts. The header is set once in `initData`: `tv_vip_level_name` gets `UserLoginInfo.getInstance().getVipLevelName()`, and `setUserPrivilege()` writes the privilege count into `tv_num`. That method reads `getVipLevel()` and maps "L1" to 4, "L2" to 6, "L3" to 7, and everything else, including null, to 8. The level list is a selector that selects nothing, and the count is frozen on the user's own level.

The real gap is that the count table lives inside an if/else chain keyed on the user's level string. Nothing can ask "how many privileges does level N have" for an arbitrary level. So the first step is to move the counts into a table indexed the same way as the level name list: {4, 6, 7, 8, 8, 8, 8, 8}, with a default of 8 for anything out of range. The first three entries and the fallback come straight from the existing chain. The remaining five are 8 because the chain gives 8 to every level past L3.

Next, a level string has to become an index into the name list. The codes are "L" plus a number and there are exactly eight names, so "Ln" probably corresponds to position n-1, with L1 as the first name. I parse the digits after "L" and accept only 1 to the size of the name list. A null value, a missing prefix, a non-numeric tail, or an out-of-range number gives -1, meaning the user's level isn't known.

This mapping matters less than it looks. For any index at 3 or above, and for -1, the count is 8, which is exactly what `setUserPrivilege` gives today. So the number shown for the user's own level can't change, whether or not the L4–L8 guess is right. The only thing that depends on it is where the list scrolls on open.

Showing a level then becomes one routine. It records the selected index and decides whether the selection is the user's own level. That is true when the index is -1 or equals the user's index. For the user's own level, the header still shows `getVipLevelName()` and the count for the user's index, so the opening state matches today's text exactly. For any other level, it shows the name from the stored list and that level's count.

I keep the list returned by `getVipLevels()` in a field and hand the same list to `vipLevelAdapter.setTexts`. That way the names in the header match the names the user tapped, and `getString` isn't called again on every tap.

Opening the screen runs the same routine with the user's index. If that index is known, it also calls `rv_vip_level.scrollToPosition`, so a user at a high level doesn't have to scroll right to find themselves. This replaces the old `setUserPrivilege()` call at the end of `initData`. The separate `setText` with the level name at the top of `initData` goes away, because the routine sets the same text.

The tap listener keeps its log line. It ignores positions outside the stored list, and ignores a tap on the level that is already selected, so repeated taps don't redo work. Otherwise it shows the tapped level. The guard against a missing list also covers a tap arriving before `initData` has run, which is unlikely since the listener is only attached to an adapter that `initData` creates.

The other thing I want is a refresh after returning to the screen. The privilege grid opens `VIPPrivilegeActivity`, and some of its items are about recharging, so the user's level can plausibly change while they are away. I override `onResume`, call `super.onResume()`, and re-show the user's level when the views and list exist and the user was last looking at their own level. `BaseFragment` is probably an ordinary support fragment, so this override should be safe, but that still has to be checked.

If the user was browsing another level, I leave that selection alone rather than jumping back under them. The first `onResume` after `initData` re-runs the user-level display once more. That only re-sets the same texts and scroll position, so it is harmless.

I considered a few other routes. One is to pass the selected level to the privilege adapters or to the activity. I don't know whether `VipLevelPrivilegeAdapter` or `VIPPrivilegeActivity` can take such a value, and changing their contracts is outside this screen's job. So the privilege grids and the items their clicks open stay exactly as they are, including the "未开放" toast for the sixth free-benefits item.

Another is to put something into `tv_upgrade_growth`. That view is looked up but never filled. Filling it would need growth thresholds that aren't in this class, so I leave it untouched rather than invent numbers.

Two examples. A user whose `getVipLevel()` is "L2" today sees their level name and "6", and tapping the first name changes nothing. With the new code they open on the same name and "6", with the list scrolled to position 1. Tapping position 0 shows the `gb_qingtong` string and "4". Tapping position 1 again brings back their own name from `UserLoginInfo` and "6".

A user whose level is an unexpected string such as "VIP" today sees "8". With the new code the index is -1, so the header shows their own name and "8" and the list doesn't scroll. Tapping position 2 shows the `gb_huangjin` name and "7".

A test should pin down a few things. Every old input keeps its opening count: L1, L2 and L3 give 4, 6 and 7, and null, "L9", "Lx" and "" give 8. A tap at each position shows the matching name and table count. A tap on the user's own position shows the `UserLoginInfo` name rather than the table name. Out-of-range positions leave the header untouched. And resuming after the stored level changes refreshes the header only when the user's own level was on screen.

@@ -33,6 +33,16 @@
 
     private TextView tv_num, tv_vip_level_name, tv_upgrade_growth;
 
+    /**
+     * 各等级对应的特权数量，下标与等级列表一致
+     */
+    private static final int[] LEVEL_PRIVILEGE_COUNTS = {4, 6, 7, 8, 8, 8, 8, 8};
+    private static final int DEFAULT_PRIVILEGE_COUNT = 8;
+
+    private List<String> vipLevelNames;
+    private int selectedLevelIndex = -1;
+    private boolean showingOwnLevel = true;
+
     @Override
     public int getFragmentLayoutId() {
         return R.layout.activity_vip_level_privilege;
@@ -54,6 +64,13 @@
         @Override
         public void onItemClick(View view, int position, Object o) {
             LogUtil.i(TAG, "切换等级特权");
+            if (vipLevelNames == null || position < 0 || position >= vipLevelNames.size()) {
+                return;
+            }
+            if (position == selectedLevelIndex) {
+                return;
+            }
+            showLevel(position);
         }
 
         @Override
@@ -118,9 +135,9 @@
     @Override
     public void initData() {
 
-        tv_vip_level_name.setText(UserLoginInfo.getInstance().getVipLevelName());
+        vipLevelNames = getVipLevels();
         vipLevelAdapter = new TextViewAdapter(rv_vip_level, 1);
-        vipLevelAdapter.setTexts(getVipLevels());
+        vipLevelAdapter.setTexts(vipLevelNames);
         LinearLayoutManager levelLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         rv_vip_level.setLayoutManager(levelLayoutManager);
 
@@ -144,7 +161,7 @@
         rv03.setLayoutManager(layoutManager03);
         rv03.setAdapter(levelPrivilegeAdapter03);
         rv03.setNestedScrollingEnabled(false);
-        setUserPrivilege();
+        showUserLevel();
 
     }
 
@@ -162,17 +179,66 @@
         return list;
     }
 
-    private void setUserPrivilege() {
-        if ("L1".equals(UserLoginInfo.getInstance().getVipLevel())) {
-            tv_num.setText("4");
-        } else if ("L2".equals(UserLoginInfo.getInstance().getVipLevel())) {
-            tv_num.setText("6");
-        } else if ("L3".equals(UserLoginInfo.getInstance().getVipLevel())) {
-            tv_num.setText("7");
+    /**
+     * 显示当前用户自己的等级，并把等级列表滚动到该等级
+     */
+    private void showUserLevel() {
+        int userIndex = getUserLevelIndex();
+        showLevel(userIndex);
+        if (userIndex >= 0) {
+            rv_vip_level.scrollToPosition(userIndex);
+        }
+    }
+
+    /**
+     * 显示指定等级的名称和特权数量，index 为 -1 时表示用户等级未知
+     */
+    private void showLevel(int index) {
+        int userIndex = getUserLevelIndex();
+        selectedLevelIndex = index;
+        showingOwnLevel = index < 0 || index == userIndex;
+        if (showingOwnLevel) {
+            tv_vip_level_name.setText(UserLoginInfo.getInstance().getVipLevelName());
+            tv_num.setText(String.valueOf(getPrivilegeCount(userIndex)));
         } else {
-            tv_num.setText("8");
-        }
-
+            tv_vip_level_name.setText(vipLevelNames.get(index));
+            tv_num.setText(String.valueOf(getPrivilegeCount(index)));
+        }
+    }
+
+    /**
+     * 用户等级（L1、L2...）在等级列表中的下标，无法识别时返回 -1
+     */
+    private int getUserLevelIndex() {
+        String level = UserLoginInfo.getInstance().getVipLevel();
+        if (level == null || !level.startsWith("L") || vipLevelNames == null) {
+            return -1;
+        }
+        try {
+            int num = Integer.parseInt(level.substring(1));
+            if (num >= 1 && num <= vipLevelNames.size()) {
+                return num - 1;
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.i(TAG, "无法识别的等级: " + level);
+        }
+        return -1;
+    }
+
+    private int getPrivilegeCount(int levelIndex) {
+        if (levelIndex >= 0 && levelIndex < LEVEL_PRIVILEGE_COUNTS.length) {
+            return LEVEL_PRIVILEGE_COUNTS[levelIndex];
+        }
+        return DEFAULT_PRIVILEGE_COUNT;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从特权详情返回时用户等级可能已变化，正在查看自己等级时刷新
+        if (showingOwnLevel && tv_num != null && vipLevelNames != null) {
+            showUserLevel();
+        }
     }
 
     @Override
